A profile built from the basic user query has a display name but no separate first and last name. For such a user the first and last name read as empty and the full name is a single space, even though the name is known. A profile with only one part gets a full name with a stray space at one end. Name parts and full name should be usable whichever query the profile came from, drawing on the display name when neither part was supplied. Parts that were supplied must still win, and a profile with no name at all should give an empty full name.

The class can be filled from two query shapes, and only one of them brings separate name parts. The comment on the UserBasics.Profile constructor says so openly: that shape supplies the id, the name and the photo file, so the first and last name stay null and read back as empty strings. The display name is sitting in the same object, but nothing connects it to the getters for the parts.

The effect is worst in getFullName, which joins getFirstName and getLastName with a space and no condition at all. Its own comment admits the result: a single space when both parts are missing, and "Sam " when only the first name is there. A blank label is a poor answer for a user whose name we hold, and a lone space is worse than an empty string because an emptiness check does not catch it.

Take a basic profile whose name is "Ana Maria Lopez". Under the present lines getFirstName gives "", getLastName gives "" and getFullName gives " ". Under the new ones the first name is "Ana", the last name is "Maria Lopez" and the full name is "Ana Maria Lopez". Now take a profile with first name "Sam" and a null last name. Today the full name is "Sam " with a trailing space; afterwards it is "Sam", and getLastName still gives an empty string.

The obvious place for this is the UserBasics constructor, which could split the name and store the pieces. I prefer to resolve the parts in the getters. A profile also comes into being from a Parcel and through Java serialization, and an object written with null parts would miss anything done only in a query constructor. Resolving on read covers every route with one rule. It also keeps the fields honest: firstName and lastName hold exactly what was supplied, so a guessed part never passes for a real one.

The rule itself needs care when only one part was supplied. I treat one usable part as enough to trust the supplied data, and leave the other empty. If the first name is "Sam", the last name is null and the display name is "Sam Lee", the last name stays "" as it is today. Filling the gap from the display name would mean working out which words the supplied part already covers, and a nickname in the display name would easily produce a person who does not exist. The fallback therefore applies only when both parts are absent.

Absent should include blank. A query can hand over an empty string or a few spaces as easily as null, and neither is a name. So a profile with two blank parts and a display name also falls back to the display name. One small consequence is that a part consisting only of spaces, which is returned as it stands today, now reads as empty or as the derived word when the other part is blank too. I count that as part of the same repair.

For the split I cut at the first run of whitespace, so the first word is the first name and everything after it is the last name. Cutting at the last gap would suit "Ana Maria Lopez" a little better, but it would break "Vincent van Gogh" into "Vincent van" and "Gogh". No split is right for every culture, and a name written as "Lee, Sam" would give "Lee," as its first name. What matters more is that rejoining the pieces restores the display name in its own word order, so the full name is dependable even when the division is debatable.

The boundaries of the split are simple. A one-word name such as "Sam" gives "Sam" and an empty last name. A name with space around it is trimmed first, so the leading piece is not empty because of ordinary spaces. With "Sam   Lee" the whole gap is consumed and the full name becomes "Sam Lee". A null or blank name gives two empty strings, which keeps the getters from ever returning null.

getFullName then needs only to join what the two getters return. It trims each piece, returns the other one alone when one is empty, and puts one space between them when both exist. With no name anywhere the result is "", where today it is " ". Any caller comparing against that single space would notice, which is unlikely but worth a search. Supplied parts with outer spaces now come out trimmed in the full name, while getFirstName and getLastName still return a non-blank supplied part untouched.

I leave getName alone. It returns the raw field, null included, and callers may well use that null to detect a missing name. The need here runs in one direction only, from the display name to the parts.

Transport deserves a thought as well. OSUser holds one of these profiles and reads it back with readParcelable, so the values and their order in the Parcel must not move. They do not: the raw fields travel as before and the receiving side resolves the parts for itself. The class is also Serializable, and I see no serialVersionUID at the top of its fields, so the identifier is probably the computed default. That default takes in non-private methods but ignores private ones, which is a good reason to keep the helpers private and add no new public getter.

Tests should pin down the three-word basic profile, the one-word name, a null or blank name giving "" everywhere, and the lone supplied first name next to a longer display name. One case with both parts supplied and a different display name should show that the supplied parts win. A Parcel round trip of a basic profile should give the same first, last and full name on both sides. The comments that promise empty strings for the basic shape and describe the stray spaces become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's display details (name parts, id and photo file), copied from either of two
  * query shapes, and passes them between Android components through Parcel. Both query constructors
- * accept null and then leave every field at its default. The first-name and last-name getters turn
- * missing values into empty strings.
+ * accept null and then leave every field at its default. When neither name part was supplied, the
+ * first-name and last-name getters take the parts from the display name. A part that is still
+ * missing reads as an empty string.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -17,6 +18,8 @@
 public class OSUserProfile implements Parcelable, Serializable {
 
     private String name;
+    // Both parts are kept exactly as supplied, null included. Read them through the getters, which
+    // fall back to the display name.
     private String firstName;
     private String lastName;
     private String email;
@@ -37,7 +40,7 @@
 
     /**
      * This shape supplies only the id, name and photo file, so the first and last name stay null
-     * here and read back as empty strings.
+     * here and their getters work them out from the name.
      */
     public OSUserProfile(UserBasics.Profile profile) {
         if (profile != null) {
@@ -51,18 +54,42 @@
         return name;
     }
 
+    /**
+     * The supplied first name, or the first word of the display name when neither part was
+     * supplied. Never null.
+     */
     public String getFirstName() {
-        return firstName != null ? firstName : "";
+        if (hasSuppliedPart()) {
+            return firstName != null ? firstName : "";
+        }
+        return splitName()[0];
     }
 
+    /**
+     * The supplied last name, or what follows the first word of the display name when neither part
+     * was supplied. Never null.
+     */
     public String getLastName() {
-        return lastName != null ? lastName : "";
+        if (hasSuppliedPart()) {
+            return lastName != null ? lastName : "";
+        }
+        return splitName()[1];
     }
 
+    /**
+     * Both parts with one space between them, or just the one that exists. Empty when the user has
+     * no name at all.
+     */
     public String getFullName() {
-        // With both parts missing this gives a single space; with a first name of "Sam" and no
-        // last name it gives "Sam ".
-        return getFirstName() + " " + getLastName();
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public int getId() {
@@ -74,7 +101,32 @@
     }
 
     /**
-     * Must read the five values in the same order writeToParcel writes them.
+     * One usable part is enough: a user with only a first name keeps an empty last name, and the
+     * display name is not mixed in.
+     */
+    private boolean hasSuppliedPart() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /**
+     * Splits the display name at its first run of whitespace, so that a last name of several words
+     * stays whole. Always gives two strings, empty where the name has nothing to offer.
+     */
+    private String[] splitName() {
+        if (isBlank(name)) {
+            return new String[]{"", ""};
+        }
+        String[] words = name.trim().split("\\s+", 2);
+        return new String[]{words[0], words.length > 1 ? words[1] : ""};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Must read the five values in the same order writeToParcel writes them. The name parts travel
+     * as supplied, so the getters on the receiving side work out missing ones again.
      */
     protected OSUserProfile(Parcel in) {
         this.name = in.readString();
